On the palette editor screen, tapping save overwrites the selected cell at once, and the color it held is lost. A mistaken tap can only be repaired by remembering the old value. Users should be able to take their writes back one at a time, newest first, with a long press on the save button, which then no longer saves. The restored cell becomes the selected one, is scrolled to and shows its color in the picker. With no writes left, a short message says so. Undo should survive screen recreation, and deleting a palette must not leave the selection or undo aimed at a different palette.

The write path is very short. When a cell is selected, `onClick` calls `adapter.updateColor(selectedPoint,selectedColor)` and nothing else happens. The color that was in the cell is not kept anywhere on this path, so the moment the tap lands, the old value is gone from the screen. On a palette editor that is the most common action a user takes, and also the easiest to get wrong, because the selection may still be on a cell picked some time ago.

To undo a write I need the previous color of the cell. I could ask the model for it, but the activity already receives it: `onColorChanged` gets the point and the color of the cell being picked, and currently only passes that color to the picker. If I remember it in a field, `selectedCellColor`, then at save time I know exactly what is about to be overwritten. After the write the field takes the new color, so a second save on the same cell records the right predecessor too.

Take a cell at row 0, cell 3 holding 0xFF112233, with `selectedColor` at 0xFFFF0000. Under the present lines a save leaves red in the cell, and 0xFF112233 exists nowhere in this path. Under the new lines the history holds row 0, cell 3, 0xFF112233 before the write happens. If the user then saves 0xFF00FF00 on the same cell, a second entry holds 0xFFFF0000. Two long presses bring back first red, then 0xFF112233.

A single remembered color would be simpler, but it would only cover the very last tap, and someone recoloring a row of cells often notices the mistake a few taps later. A small stack costs little more. I cap it at 50 entries and drop the oldest when it is full, since each entry is three ints and nobody is likely to step back further than that. I also skip recording when the new color equals the one already in the cell, because otherwise an undo would appear to do nothing. The call to `updateColor` itself still happens in that case, as it does today.

For the trigger I prefer a long press on `save_tv` to a new button. A button would need a layout change and an icon, and the action belongs next to the one it reverses. There is one trap: if the long-click listener returned false, releasing the finger would still count as a click and `onClick` would write `selectedColor` right back. So the listener returns true in every case, including when there is nothing to undo. The visible consequence is that holding the button no longer saves, which today it does because only a click listener is set.

When an undo happens, I make the restored cell the selected one instead of leaving the selection where it is. Otherwise the user could see the picker describe one cell while a different one had just changed, possibly far down the list. Moving `selectedPoint`, passing it to `setSelectedPosition` and scrolling to its row makes the effect obvious. It also keeps `selectedCellColor` simple, because it always describes the cell in `selectedPoint`.

The picker has to follow. `onColorChanged` already loads a cell by setting origin and new color to the same value and then calling `initPickColor`, and undo needs the same three calls, so I move them into `loadIntoPicker` and use it from both. Undo then also calls `setSelectedColor` with the restored color. The picker's listener probably reports the color back by itself, since `ColorSettingListener` calls that method, but I do not want to depend on it: if it stayed silent, the next tap on save would reapply the very color that was just undone.

Deleting a palette is where stored row numbers go wrong, and the present code already has a version of that problem. The delete handler clears `selectedPoint` only when its row is the one removed. With the selection at row 2, cell 5, deleting row 0 leaves `selectedPoint` at row 2, although the palette the user picked is now at row 1. A save then recolors the neighbour. With the new lines the selection moves to row 1, cell 5, and stays on the same palette.

That is not a side issue for undo. If the selection drifted, `selectedCellColor` would describe one cell while the write hit another, and the history would record a wrong previous color. The history entries need the same treatment: those for the deleted row are dropped, and those below it move up by one. With entries for rows 0, 1 and 2, deleting row 0 leaves entries for rows 0 and 1. I loop backwards through the list so that removing an entry does not skip the next one. This relies on `removeColorModel` really removing the row, which the current clearing of the selection assumes as well; it still has to be checked for palettes it might refuse to delete.

I considered identifying palettes by the model object instead of by row, which would avoid renumbering. But `updateColor` takes a `Point`, so I would have to search for the row anyway, and the list is replaced by whatever `ColorSettings` returns, which may or may not contain the same objects. Row numbers kept in step with deletion fit the existing calls better. As a guard, undo discards entries whose row lies beyond the current list and moves on to the next one, so a shorter list after a reload cannot lead to an update on a missing row.

Recreation, for example by rotation, would otherwise wipe the history while the recolored palettes themselves probably remain, since they are stored when the screen stops. I therefore save the entries as a flat int array in `onSaveInstanceState` and read them back in `initData`, which already receives the bundle. A missing array is simply treated as no history. The selection is not saved; it is not kept today either, and the first undo selects a cell anyway.

When the history is empty, the user gets a short warning through `ToastHelper.show` with the text "Nothing to undo". A translated string resource would be nicer, but it means touching every language file, and this message can move there later without affecting the behaviour.

Nothing changes for callers. `setSelectedColor` keeps its signature and what it does for `ColorSettingListener`, and `PickColorSettingActivity` can start the screen with the same plain intent, because a first start has no saved state and begins with an empty history.

I keep the history in a static nested class that works on plain ints, so it can be tested without a running screen. Tests should pin down newest-first order, the drop of the oldest entry on the 51st record, and renumbering when the removed row lies above, at and below an entry. They should also cover a round trip through the int array. On the screen itself, the cases worth checking are that a long press never writes `selectedColor`, that saving the same color twice leaves one undo step, and that a save after deleting an earlier palette still lands in the palette that was picked.

@@ -4,7 +4,8 @@
  * Picking a cell in the list loads its color into the picker, and typing six characters or calling
  * setSelectedColor keeps the text field and picker in step, with ignoreTextChange stopping the two
  * from feeding each other. A click on the view whose id matches the unscrambled id writes
- * selectedColor into the selected cell. The top bar adds palettes, list rows can be renamed,
+ * selectedColor into the selected cell, and a long press on save_tv takes the newest such write
+ * back. The top bar adds palettes, list rows can be renamed,
  * deleted or shared, changes to the current model are posted on EventBus, and onStop writes the
  * adapter's models back to ColorSettings.
  */
@@ -92,6 +93,20 @@
      * Template of 20 colors copied into every palette created by addColor.
      */
     private int [] colors = new int[20];
+    /**
+     * Key under which the undo history is kept in the saved instance state.
+     */
+    private static final String STATE_COLOR_HISTORY = "color_history";
+    /**
+     * Color currently held by the cell at selectedPoint; onClick records it before overwriting the
+     * cell. Meaningless while nothing is selected.
+     */
+    private int selectedCellColor;
+    /**
+     * Cell writes made by onClick that a long press on save_tv can still take back.
+     */
+    private final ColorHistory colorHistory = new ColorHistory();
+
     @Override
     protected void setActiContentView() {
         setContentView(unscrambleInt(-1611865915));
@@ -102,6 +117,10 @@
         // Fills the template before the list exists, so any palette added later starts from these
         // values.
         resetColors();
+        // After a recreation the writes made earlier on this screen can still be taken back.
+        if (savedInstanceState != null) {
+            colorHistory.restore(savedInstanceState.getIntArray(STATE_COLOR_HISTORY));
+        }
         colorModels = ColorSettings.getInstance().getColorModels();
         adapter = new CustomColorSettingItemAdapter(this, colorModels, new CustomColorSettingItemAdapter.ColorActionListener() {
             @Override
@@ -110,11 +129,9 @@
                 // the same selectedPoint object later passed to setSelectedPosition stays current.
                 selectedPoint.x = point.x;
                 selectedPoint.y = point.y;
-                // Setting both origin and new color before initPickColor makes the picker show the
-                // cell's color as unchanged.
-                mColorSettingView.setOriginColor(color);
-                mColorSettingView.setNewColor(color);
-                mColorSettingView.initPickColor();
+                // Remembered so that a later save knows which color it overwrites.
+                selectedCellColor = color;
+                loadIntoPicker(color);
             }
 
             @Override
@@ -253,6 +270,15 @@
     @Override
     protected void bindListener() {
         save_tv.setOnClickListener(this);
+        save_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastColor();
+                // Always consumed: otherwise the release would count as a click and write
+                // selectedColor into the cell.
+                return true;
+            }
+        });
         edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -300,6 +326,12 @@
         // or recolored here.
         ColorSettings.getInstance().saveColorModels(adapter.getModels());
         hideSoftInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLOR_HISTORY, colorHistory.toArray());
     }
 
     private void showAddDialog() {
@@ -392,7 +424,12 @@
                 if(selectedPoint.x==position){
                     selectedPoint.x=-1;
                     selectedPoint.y=-1;
-                }
+                }else if(selectedPoint.x>position){
+                    // Rows below the deleted one move up, so the selection follows its palette.
+                    selectedPoint.x--;
+                }
+                // The recorded writes refer to rows as well and have to move the same way.
+                colorHistory.onRowRemoved(position);
                 // ColorSettings removes the entry and returns the updated list; its current model
                 // is then broadcast.
                 colorModels = ColorSettings.getInstance().removeColorModel(position);
@@ -483,6 +520,43 @@
         edit_text.setText(hex);
     }
 
+    /**
+     * Setting both origin and new color before initPickColor makes the picker show the color as
+     * unchanged.
+     */
+    private void loadIntoPicker(int color) {
+        mColorSettingView.setOriginColor(color);
+        mColorSettingView.setNewColor(color);
+        mColorSettingView.initPickColor();
+    }
+
+    /**
+     * Takes back the newest recorded cell write. The restored cell becomes the selected one, is
+     * scrolled to and has its color loaded into the picker and the hex field.
+     */
+    private void undoLastColor() {
+        ColorChange change = colorHistory.takeLast();
+        // A reloaded list can be shorter than it was when the write was recorded; such entries
+        // have no row to go back to and are skipped.
+        while (change != null && change.row >= colorModels.size()) {
+            change = colorHistory.takeLast();
+        }
+        if (change == null) {
+            ToastHelper.show("Nothing to undo", ToastHelper.ToastType.WARNING);
+            return;
+        }
+        selectedPoint.x = change.row;
+        selectedPoint.y = change.cell;
+        selectedCellColor = change.previousColor;
+        adapter.setSelectedPosition(selectedPoint);
+        adapter.updateColor(selectedPoint, change.previousColor);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(change.row);
+        loadIntoPicker(change.previousColor);
+        // Set explicitly, so the next click on save does not write the undone color again.
+        setSelectedColor(change.previousColor);
+    }
+
         @Override
     public void onClick(View v) {
         // Writes selectedColor into the selected cell only when a cell is selected and the adapter
@@ -490,8 +564,99 @@
         if (v.getId() == unscrambleInt(-1612060485)) {
             if (selectedPoint.x >= 0 && selectedPoint.y >= 0 ) {
                 if (adapter!=null){
+                    // Saving the color the cell already has is no step worth undoing.
+                    if (selectedColor != selectedCellColor) {
+                        colorHistory.record(selectedPoint.x, selectedPoint.y, selectedCellColor);
+                    }
+                    selectedCellColor = selectedColor;
                     adapter.updateColor(selectedPoint,selectedColor);
                 }
+            }
+        }
+    }
+
+    /**
+     * One overwritten cell: where it is and the color it held before the write.
+     */
+    static class ColorChange {
+        // Not final, because the row moves up when a palette above it is deleted.
+        int row;
+        final int cell;
+        final int previousColor;
+
+        ColorChange(int row, int cell, int previousColor) {
+            this.row = row;
+            this.cell = cell;
+            this.previousColor = previousColor;
+        }
+    }
+
+    /**
+     * Bounded stack of cell writes, newest last. It works on plain ints only and knows nothing of
+     * the views or the adapter.
+     */
+    static class ColorHistory {
+        private static final int MAX_SIZE = 50;
+        /**
+         * Number of ints each change takes up in the array form.
+         */
+        private static final int FIELDS = 3;
+        private final ArrayList<ColorChange> changes = new ArrayList<>();
+
+        void record(int row, int cell, int previousColor) {
+            // A full history forgets its oldest write.
+            if (changes.size() == MAX_SIZE) {
+                changes.remove(0);
+            }
+            changes.add(new ColorChange(row, cell, previousColor));
+        }
+
+        /**
+         * Removes and returns the newest write, or returns null when there is none.
+         */
+        ColorChange takeLast() {
+            if (changes.isEmpty()) {
+                return null;
+            }
+            return changes.remove(changes.size() - 1);
+        }
+
+        /**
+         * Drops the writes of a deleted row and moves those of the rows below it up by one.
+         */
+        void onRowRemoved(int row) {
+            // Backwards, so that removing an entry does not skip the next one.
+            for (int i = changes.size() - 1; i >= 0; i--) {
+                ColorChange change = changes.get(i);
+                if (change.row == row) {
+                    changes.remove(i);
+                } else if (change.row > row) {
+                    change.row--;
+                }
+            }
+        }
+
+        int[] toArray() {
+            int[] buf = new int[changes.size() * FIELDS];
+            for (int i = 0; i < changes.size(); i++) {
+                ColorChange change = changes.get(i);
+                buf[i * FIELDS] = change.row;
+                buf[i * FIELDS + 1] = change.cell;
+                buf[i * FIELDS + 2] = change.previousColor;
+            }
+            return buf;
+        }
+
+        /**
+         * Replaces the content with what toArray produced; null leaves the history empty.
+         */
+        void restore(int[] buf) {
+            changes.clear();
+            if (buf == null) {
+                return;
+            }
+            for (int i = 0; i + FIELDS <= buf.length; i += FIELDS) {
+                record(buf[i], buf[i + 1], buf[i + 2]);
             }
         }
     }
